This edit text repeats the same handling in several places. Each of the three panel methods reads the weak reference to the panel on its own, and reads it twice: once to check it and once to use it. If the panel is collected between those two reads, the second read returns null and the call throws. The "hide the system keyboard, then show the panel" sequence is also copied into several callbacks. The back-key and focus handlers are nested more deeply than they need to be. I want the behaviour kept exactly as it is, but each rule stated once so the callbacks cannot drift apart.

The class keeps its panel behind a `WeakReference<SecurityKeyboardView>` named `keyboardViewRef`. Three public methods reach through it: `hideKeyboardView`, `showKeyboardView` and `isKeyboardShowing`. Each writes out the same guard by hand, `keyboardViewRef != null && keyboardViewRef.get() != null` or its negated form, and then calls `keyboardViewRef.get()` again to act on the panel. So the null check and the use each read the reference separately.

That double read is the one place where the duplication is more than a style problem. A weak reference can be cleared at any moment once nothing else holds the panel strongly. Suppose `hideKeyboardView` runs and the first `get()` returns the panel. If the collector clears the reference before the second `get()`, that second call returns null and `setVisibility(GONE)` throws a NullPointerException. The same window exists in `showKeyboardView` and in `isKeyboardShowing`. The file's own header promises that these calls quietly do nothing once the panel is collected, and this window breaks that promise. In the known caller, an activity passes its own `mSecurityKeyboardView`, so the panel probably stays reachable for as long as the field does. The guard is still meant to hold for any owner, though, and the fix falls out of removing the duplication anyway.

I plan to add one private accessor next to the field that reads the reference exactly once. It returns null when no panel was set or when the panel has been collected. Show and hide then share a small private helper that takes the visibility, stores the accessor's result in a local, and sets the visibility only if that local is non-null. `isKeyboardShowing` uses the same accessor and collapses to one expression: the local is non-null and its visibility equals `VISIBLE`. The comment about GONE and INVISIBLE both counting as hidden stays beside that return, because the rule is unchanged. A single read into a local cannot be cleared between the check and the use, so the window closes without any new guard logic.

I considered simply caching `keyboardViewRef.get()` into a local in each of the three methods and leaving it there. That fixes the race but still spells out the null handling for the reference three times. A later reader would have three places to keep in step. One accessor makes "no panel" mean the same thing everywhere. I also considered turning the field into a strong reference, which would remove the null case altogether. The weak reference is a deliberate choice described in the header, so it stays.

The second kind of duplication is the pair `hideSystemKeyboard(); showKeyboardView();`. It appears in `onAttachedToWindow` when the field is focused, in `onTouchEvent` on `ACTION_UP` when the field is focused, and in `onFocusChanged` on the first focus gain, where the two calls are separated by the `firstFocus` check. That pair is really the class's one idea: put the custom panel in the place of the system keyboard. I will give it a private name and call it from all three places, so the order (system keyboard hidden first, panel shown second) is fixed in one spot.

`onFocusChanged` needs care, because it does not always run the full pair. Today, on a focus gain, it always hides the system keyboard. It shows the panel only on the first gain, clearing `firstFocus` as it does. On a focus loss it hides the panel. I will restate it as three flat branches. Not focused hides the panel. Focused with `firstFocus` still true clears the flag and runs the pair. Any other focus gain only hides the system keyboard. Every case makes the same calls in the same order as before. On a first gain, `firstFocus` is still cleared before the panel is shown, just as now.

`onTouchEvent` keeps calling `super.onTouchEvent(event)` first and keeps returning true unconditionally. Only its two nested ifs merge into one condition, `event.getAction() == MotionEvent.ACTION_UP && isFocused()`. The Chinese comment above it still describes the condition, so it stays, and so does the comment about every touch being consumed.

`onWindowFocusChanged` gets the same flattening: `hasWindowFocus && hasFocus()` guards the deferred call. The private `hideKeyboardAfterFocus` exists only to forward to `hideSystemKeyboard`. I will post `this::hideSystemKeyboard` directly and drop the wrapper. It is private, so nothing outside the class can depend on it. The comment about deferring until the window focus event has finished dispatching still applies, so it stays with the `post` call.

`onKeyUp` currently nests an if/else inside an if/else, and both inner branches return. I will check the non-back case first and hand it to `super.onKeyUp`. I will then return false when the panel is not showing, keeping the existing comment that back returns false without reaching the superclass. Otherwise it hides the panel and returns true. The three outcomes and their return values match the present lines. `isKeyboardShowing` followed by `hideKeyboardView` reads the reference twice in that path. That is harmless now, because both calls are null-safe on their own.

Some things I deliberately leave alone. `onDetachedFromWindow` already makes a single call and has nothing to share. `performClick` still returns false. `setSecurityKeyboardView` still wraps whatever it gets, null included, in a new weak reference, and the accessor turns that into "no panel", so its comment stays true. The public names `hideKeyboardView`, `showKeyboardView`, `isKeyboardShowing` and `setSecurityKeyboardView` keep their signatures. The activity that calls `setSecurityKeyboardView(mSecurityKeyboardView)` compiles and behaves as before. `Nullable` is already imported, so annotating the accessor needs no new import.

Here are two concrete cases. First, the field is focused, the panel is GONE, and the user lifts a finger. Today `onTouchEvent` calls the superclass, sees `ACTION_UP` and `isFocused()` true, hides the system keyboard and sets the panel to VISIBLE, then returns true. With the new lines the combined condition is true, the shared pair runs the same two calls in the same order, and the method returns true. Second, back is released while the panel is VISIBLE. Today `onKeyUp` finds `KEYCODE_BACK`, `isKeyboardShowing()` returns true, the panel is set to GONE and the result is true. With the new lines the key is back, so the early return to the superclass is skipped, the showing check passes, the panel goes GONE and the result is true. If the panel had been GONE, both versions return false without calling `super.onKeyUp`.

The case that actually differs is the collected panel. If the referent is cleared between the two `get()` calls in today's `showKeyboardView`, the second call yields null and the method throws. With one read into a local, the method sees either the live panel or null. In the first case it shows it; in the second it does nothing. That is what the header already describes.

Tests should pin down the visible behaviour rather than the helpers. Before a panel is set, `isKeyboardShowing` is false and show and hide are no-ops. After `setSecurityKeyboardView(null)` the same holds. The first focus gain shows the panel and a second focus gain does not. Losing focus hides the panel. `ACTION_UP` while focused shows it again. Back while showing hides it and returns true, and back while hidden returns false. Non-back keys reach the superclass. A test that drops the only strong reference to the panel and forces collection, where the environment allows that, would show that show, hide and the query stay silent afterwards.

@@ -32,6 +32,16 @@
      */
     private boolean firstFocus = true;
 
+    /**
+     * Returns the panel passed to setSecurityKeyboardView, or null if none was set or it has been
+     * collected. The reference is read once, so a check and the use that follows it see the same
+     * panel.
+     */
+    @Nullable
+    private SecurityKeyboardView getKeyboardView() {
+        return keyboardViewRef == null ? null : keyboardViewRef.get();
+    }
+
     public SecurityOtherEditText(Context context) {
         this(context, null);
     }
@@ -65,37 +75,40 @@
         setShowSoftInputOnFocus(false);
     }
 
-    private void hideKeyboardAfterFocus() {
-        hideSystemKeyboard();
+    private void setKeyboardViewVisibility(int visibility) {
+        SecurityKeyboardView keyboardView = getKeyboardView();
+        if (keyboardView != null) {
+            keyboardView.setVisibility(visibility);
+        }
     }
 
     public void hideKeyboardView() {
-        if (keyboardViewRef != null && keyboardViewRef.get() != null) {
-            keyboardViewRef.get().setVisibility(GONE);
-        }
+        setKeyboardViewVisibility(GONE);
     }
 
     public boolean isKeyboardShowing() {
-        if (keyboardViewRef == null ||
-            keyboardViewRef.get() == null) {
-            return false;
-        }
+        SecurityKeyboardView keyboardView = getKeyboardView();
         // Only VISIBLE counts as showing; GONE and INVISIBLE both count as hidden.
-        return keyboardViewRef.get().getVisibility() == VISIBLE;
+        return keyboardView != null && keyboardView.getVisibility() == VISIBLE;
     }
 
     public void showKeyboardView() {
-        if (keyboardViewRef != null && keyboardViewRef.get() != null) {
-            keyboardViewRef.get().setVisibility(VISIBLE);
-        }
+        setKeyboardViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the system soft keyboard and shows the panel in its place.
+     */
+    private void replaceSystemKeyboard() {
+        hideSystemKeyboard();
+        showKeyboardView();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isFocused()) {
-            hideSystemKeyboard();
-            showKeyboardView();
+            replaceSystemKeyboard();
         }
     }
 
@@ -110,41 +123,35 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
+        if (!focused) {
+            hideKeyboardView();
+        } else if (firstFocus) {
+            firstFocus = false;
+            replaceSystemKeyboard();
+        } else {
             hideSystemKeyboard();
-            if (firstFocus) {
-                firstFocus = false;
-                showKeyboardView();
-            }
-        } else {
-            hideKeyboardView();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isKeyboardShowing()) {
-                hideKeyboardView();
-                return true;
-            } else {
-                // When the panel is hidden, back returns false without reaching the superclass.
-                return false;
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
+        // When the panel is hidden, back returns false without reaching the superclass.
+        if (!isKeyboardShowing()) {
+            return false;
+        }
+        hideKeyboardView();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         //只有获得焦点了，才去呼唤自定义键盘
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isFocused()) {
-                hideSystemKeyboard();
-                showKeyboardView();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
+            replaceSystemKeyboard();
         }
         // Every touch is consumed once the superclass has handled it. The panel is shown on
         // release only if the field is focused by then.
@@ -154,12 +161,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            if (hasFocus()) {
-                // Deferred so that the hide runs after the window focus event has finished
-                // dispatching.
-                post(this::hideKeyboardAfterFocus);
-            }
+        if (hasWindowFocus && hasFocus()) {
+            // Deferred so that the hide runs after the window focus event has finished
+            // dispatching.
+            post(this::hideSystemKeyboard);
         }
     }
 
